The row binding for the badge list gives confusing failures when the layout and the binding disagree. A missing id is reported as "Missing required vBottomBg with ID: …" even when the missing view is iv_badge or tv_level. A view with the right id but the wrong class fails with a bare cast error that does not say which id was at fault. A non-ConstraintLayout root fails the same way. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer. Each of these failures should state plainly what went wrong and where, without changing how correct layouts bind.

Today bind looks up iv_badge, iv_lock, tv_level and v_bottom_bg in turn inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, checks it for null, and breaks out on the first null. After the block, the resource name of the failing id is appended to "Missing required vBottomBg with ID: ". That text is wrong for three of the four ids, and arguably for the fourth too, because "vBottomBg" is a field name and not a kind of thing. It should say "view", as the message is meant to be generic over every id.

The typed assignments hide a second failure mode. If iv_lock exists in the layout but sits on a TextView, the inferred cast at the assignment throws a ClassCastException before the null check ever runs. That exception probably names the two classes, but it never names iv_lock, so someone reading it has to guess which of the four lookups blew up. The same thing happens for the root: the (ConstraintLayout) cast in the return statement throws with no hint that it is the row root rather than a child.

I want every failure to be reported with the id involved. So each lookup goes into a plain View local named found, and the class it must have goes into expected. An instanceof test replaces the null test, and an explicit cast follows once the test passes. Because instanceof is false for null, one test covers both the absent case and the wrong-class case, and the existing break still exits the block. After the block, found == null means the id was absent and keeps the NullPointerException, now with "Missing required view with ID: ". A non-null found means the class was wrong, and that becomes a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException instead of inventing a new exception type, because that is the type that surfaces for this case today. Anything catching it keeps working, and it simply gains a useful message.

v_bottom_bg is still only required to exist, since any View satisfies it. But its lookup must also write to found. Otherwise a missing v_bottom_bg would leave found holding the tv_level view, and the tail would wrongly report a class mismatch. expected is set to View.class there for consistency, though it is never read on that path. Both new locals are assigned before every break, and the block otherwise ends in return or throw, so definite assignment holds exactly as it already does for id. The lookup order does not change, so the first failure still wins, and the comment on that is reworded to cover wrong classes as well as absent ids.

For the root, I keep the check where the cast was, after all children resolve, so the order of failures does not change. An instanceof test now throws a ClassCastException that names item_bgdge, ConstraintLayout and the actual root class. The comment there used to describe "the cast", and it is updated to match.

In inflate, passing attachToParent true with a null parent currently inflates the row and then hits a null pointer on parent.addView. I check that combination first and throw a NullPointerException that says why. That keeps the exception type, avoids a wasted inflation and tells the caller what to pass instead. The badge adapter probably passes a real parent with false, and that path stays exactly as it is. The file header comment also says bind throws "for the first id absent", so it has to mention the wrong-class case and the root check.

Consider a layout missing iv_badge entirely. Today this gives a NullPointerException reading "Missing required vBottomBg with ID: " plus the resource name of iv_badge. Afterwards it reads "Missing required view with ID: " plus the same name. Now consider a layout where iv_lock is a TextView. Today the result is a ClassCastException that says nothing about iv_lock. Afterwards it is a ClassCastException reading "View with ID …:id/iv_lock must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.TextView".

Tests should pin four things. A correct layout binds all four fields to the right views. Each absent id yields the corrected NullPointerException text with that id. A wrong-class view yields the ClassCastException naming its id. A missing v_bottom_bg after valid earlier views is reported as missing, not mistyped. A wrong root and a null parent with attachToParent set are also worth a case each.

@@ -2,7 +2,8 @@
  * Binds the item_bgdge row layout: a ConstraintLayout root with two AppCompatImageViews, a
  * TextView and a plain View. The three-argument inflate inflates the row, optionally adds it to
  * parent and calls bind. bind finds iv_badge, iv_lock, tv_level and v_bottom_bg in that order and
- * throws for the first id absent.
+ * throws for the first id that is absent or holds a view of the wrong class, naming the id either
+ * way; a root that is not a ConstraintLayout is reported with its actual class.
  */
 package com.galviza.audiolive.common.databinding;
 
@@ -59,7 +60,12 @@
     public static ItemBgdgeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params while inflating; passing true for attachToParent
-        // adds the row to parent straight away.
+        // adds the row to parent straight away, which needs a parent, so that case fails before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_bgdge to a null parent; pass false for attachToParent");
+        }
         View root = inflater.inflate(R.layout.item_bgdge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,41 +76,62 @@
     @NonNull
     public static ItemBgdgeBinding bind(@NonNull View rootView) {
         int id;
+        // The last view looked up and the class it had to be; together they describe the failure
+        // when the block is left early.
+        View found;
+        Class<?> expected;
         missingId: {
-            // Lookups stop at the first null, so if iv_lock and tv_level are both absent the error
-            // names iv_lock.
+            // Lookups stop at the first failure, whether the id is absent or its view has the wrong
+            // class, so if iv_lock and tv_level are both absent the error names iv_lock.
             id = R.id.iv_badge;
-            AppCompatImageView ivBadge = ViewBindings.findChildViewById(rootView, id);
-            if (ivBadge == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView ivBadge = (AppCompatImageView) found;
 
             id = R.id.iv_lock;
-            AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-            if (ivLock == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatImageView)) {
                 break missingId;
             }
+            AppCompatImageView ivLock = (AppCompatImageView) found;
 
             id = R.id.tv_level;
-            TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevel == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvLevel = (TextView) found;
 
             // v_bottom_bg is typed as a plain View, so a view of any class with this id satisfies
             // the lookup.
             id = R.id.v_bottom_bg;
-            View vBottomBg = ViewBindings.findChildViewById(rootView, id);
-            if (vBottomBg == null) {
+            expected = View.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View vBottomBg = found;
 
-            // The row root must be a ConstraintLayout; the cast runs after every child resolves.
+            // The row root must be a ConstraintLayout; it is checked after every child resolves.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_bgdge must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ItemBgdgeBinding((ConstraintLayout) rootView, ivBadge,
                     ivLock, tvLevel, vBottomBg);
         }
         // The resource name of the failed id is appended to the fixed message text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required vBottomBg with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID " + missingId + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
     }
 }
